The twilight times depend on the moment of the query, not only on the day and place. Two timestamps that fall on the same solar day, say early morning and late evening, get slightly different sunrise and sunset values. The sun's position is worked out at the query instant instead of at that day's solar transit. The day count is also held in single precision, which cannot resolve the small transit offset the model uses. For a given location and solar day, every call should report one fixed pair of times, so that results stay stable and comparable between calls.

Today the method turns the timestamp into a float day count since J2000. It feeds that count straight into the mean anomaly, and the anomaly drives the equation of center, the ecliptic longitude, the declination and both transit corrections. The same count, rounded, gives approxSolarNoon. That integer picks which transit the returned sunrise and sunset belong to. The times are therefore anchored to one solar day, but the sun's position used to build them comes from whatever instant the caller passed in.

This makes the results depend on the time of the query. Take longitude 0 and the solar day whose rounded count is 8766, which is around the start of 2024. A call at 06:00 UTC gives a day count of 8765.75 and a call at 18:00 UTC gives 8766.25. Both round to 8766 once 0.0009 is subtracted, so both describe the same transit. Their mean anomalies still differ by about 0.0172 × 0.5 ≈ 0.0086 rad. The declination and the transit corrections then differ too, so the two calls report sunrise and sunset values that are close but not equal. The usual form of this model evaluates the sun at the approximate transit, the day number plus 0.0009 plus the longitude fraction, and transitTime is already built from exactly that sum.

Precision is the second half of the problem. For day counts between 8192 and 16384 a float has a step of 2^-10, about 0.00098 day. That is larger than the 0.0009 offset, so subtracting 0.0009f from the float count either does nothing or takes off a whole step. If the anomaly is evaluated at the transit, that transit value has to be held in double. Otherwise the offset would simply vanish and the fix would only be partly real.

I am going to compute the day count in double and move longitudeOffset and the rounding to the top. From those I form the approximate transit, approxSolarNoon + 0.0009 + longitudeOffset, in double. The mean anomaly is then evaluated at that transit, also in double. The equation-of-center terms use that double anomaly instead of the old float one. transitTime becomes the approximate transit plus the two sine corrections, which is the same sum as before without recomputing it. approxSolarNoon becomes a long, because it is only a whole day count and a long is what Math.round returns anyway.

I considered keeping the query-time evaluation and only switching to double. That would make the numbers smoother but still leave them dependent on the query time, which is the actual defect. I also considered evaluating the sun separately at sunrise and at sunset. That takes extra passes and goes beyond the simplified single-evaluation model the comments describe. Evaluating once at the transit is the approach the existing transitTime line already assumes.

With the new lines, both calls in the example compute approxTransit = 8766.0009 and share the same anomaly, declination, cosHourAngle and corrections. So they return identical sunrise and sunset values. Only state can differ, as it should, because it still compares the caller's own timestamp against that window with the same strict inequalities. The two polar branches, for cosHourAngle of at least 1 and of at most -1, keep their meaning and their state values. They now decide from the transit declination, so the whole solar day is classified consistently. The constants become double literals. 0.01720197 and 6.24006 differ from their float forms only in digits far below the model's accuracy.

Edge cases are few. Timestamps before J2000 give negative day counts, and both double arithmetic and Math.round handle those. Longitude is used only through longitudeOffset, and the rounding places the transit near the timestamp whatever convention the longitude follows, so nothing changes there. The header comment gains a sentence saying the position is taken at the nearest transit. The comments on the day count and on transitTime are rewritten so they stay true.

A test should pin this down. Two timestamps twelve hours apart around the same solar noon, at a mid latitude, should produce equal sunrise and sunset fields. Their state should be 1 for the one before sunrise and 0 for one taken between the two times. A second check should confirm that a timestamp just past the rounding boundary switches to the next day's pair. A polar case, such as latitude 80 in midsummer, should still give -1 for both times with state 0.

@@ -1,6 +1,8 @@
 /*
  * Computes the times, in epoch milliseconds, at which the sun is 6 degrees below the horizon,
- * using a simplified solar-position model, and stores them in public fields that each call
+ * using a simplified solar-position model evaluated once at the solar transit nearest the
+ * timestamp, so every timestamp of the same solar day yields the same two times. They are stored
+ * in public fields that each call
  * overwrites. state is 0 while the timestamp lies between the two times and 1 otherwise. When no
  * crossing exists, both times become -1.
  */
@@ -8,19 +10,23 @@
 
 final class SunTimes {
   public final void computeSunTimes(long unixTimestamp, double latitude, double longitude) {
-    // 946728000000 ms is the J2000 epoch (2000-01-01 12:00 UTC).
-    float daysSinceJ2000   = ((float)(unixTimestamp - 946728000000L)) / 8.64E07f;
+    // 946728000000 ms is the J2000 epoch (2000-01-01 12:00 UTC). Kept in double: a float day count
+    // steps by about 0.001 day nowadays, which swallows the 0.0009 day offset used below.
+    double daysSinceJ2000  = (unixTimestamp - 946728000000L) / 8.64E07;
+    // Longitude as a fraction of a day, negated, so 90 degrees east gives -0.25.
+    double longitudeOffset = -longitude / 360.0;
+    // Whole day count of the solar transit nearest to the timestamp.
+    long approxSolarNoon = Math.round(daysSinceJ2000 - 0.0009 - longitudeOffset);
+    // Approximate transit of that day. The sun's position is evaluated here rather than at the
+    // timestamp itself, so every timestamp that maps to the same transit gets the same times.
+    double approxTransit = approxSolarNoon + 0.0009 + longitudeOffset;
     // Mean anomaly in radians, advancing about 0.0172 rad per day (2π/365.25).
-    float solarMeanAnomaly = (0.01720197f * daysSinceJ2000) + 6.24006f;
-    double anomaly = solarMeanAnomaly;
+    double anomaly = (0.01720197 * approxTransit) + 6.24006;
     // Equation-of-center harmonics in radians: 0.0334 rad is about 1.915 degrees, and the next two
     // terms are about 0.02 and 0.0003 degrees.
     double equationOfCenter1 = Math.sin(anomaly) * 0.03341960161924362;
-    double equationOfCenter2 = Math.sin(solarMeanAnomaly + solarMeanAnomaly) * 0.00034906598739326;
-    double equationOfCenter3 = Math.sin(solarMeanAnomaly * 3.0f) * 5.236000106378924e-06;
-    // Longitude as a fraction of a day, negated, so 90 degrees east gives -0.25.
-    double longitudeOffset = -longitude / 360.0;
-    float approxSolarNoon = Math.round(daysSinceJ2000 - 0.0009f - longitudeOffset);
+    double equationOfCenter2 = Math.sin(anomaly + anomaly) * 0.00034906598739326;
+    double equationOfCenter3 = Math.sin(anomaly * 3.0) * 5.236000106378924e-06;
     double transitCorrection1 = Math.sin(anomaly) * 0.0053;
     double eclipticLongitude =
         anomaly + equationOfCenter1 + equationOfCenter2 + equationOfCenter3 + 1.796593063 + 3.141592653589793;
@@ -49,8 +55,8 @@
       return;
     }
 
-    // Transit day count with the rounding offsets restored and the two sine corrections applied.
-    double transitTime = approxSolarNoon + 0.0009f + longitudeOffset + transitCorrection1 + transitCorrection2;
+    // Transit day count: the approximate transit with the two sine corrections applied.
+    double transitTime = approxTransit + transitCorrection1 + transitCorrection2;
     // Hour angle as a fraction of a day. Example: cosHourAngle 0 gives acos = π/2, i.e. 0.25 day,
     // six hours either side of transit.
     double halfDayFraction = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
